The template metadata for the 11a RRM intervals writes out the same seven settings for each of its four measurement intervals. Only the default value differs from one to the next, but a reader has to compare 28 assignments to learn that. Anyone who adjusts the allowed range or the compliance flag has to do it four times, and a missed spot leaves one interval quietly behaving differently from the others. State the common settings once, so that each interval shows only what is particular to it. The registered metadata must stay exactly as it is today.

Each of the four interval fields goes through the same sequence today. A FieldMetadata is constructed with its name, then fieldType, fieldAccessPolicy, defaultValue, checkRange, minValue, maxValue and templateComplianceAttribute are assigned, and then the field is handed to cm.addFieldMetadata. Comparing the four sequences value by value, I find 1 for the type, 2 for the access policy, true for the range check, 60L and 3600L for the bounds and true for the compliance flag every time. The only setting that varies is the default: "60" for signal and load, "180" for noise and coverage.

So these four fields follow one rule, but the code presents them as four independent definitions. Nothing is wrong with the values now. The weakness is in how the next change would go. If the upper bound had to move, someone would need to find and alter four assignments, and if three were altered the code would still compile and register without complaint. The fourth interval would simply carry a different limit. The comment about templateComplianceAttribute has a similar problem: it speaks for each field but sits inside the signal block, so someone reading only the coverage block never meets it.

I want one private static method that takes a FieldMetadata and a default value and applies all seven settings. Each block then keeps its constructor line, makes one call with its default, and registers the field. I call the method applyIntervalSettings, because that is all it does. The two bounds can stay as plain literals inside it, since each is then written only once and the name beside it says what it means. Separate constants would add names without removing any repetition.

I considered having the method also construct the field and add it to cm, which would shrink each block to a single line. I prefer not to go that far. With construction and registration left in the main method, the field names and the order of registration still read straight down the page, and the method needs neither cm nor the name. A loop over an array of names and defaults is another option, but it would pair the values by position and leave no natural spot for the comment about load and coverage carrying no supportedUntilVersion. That comment describes two particular fields and should remain next to them.

The order of operations deserves some care. Today every setting is in place before cm.addFieldMetadata receives the object. It probably just stores the reference, but I don't want to depend on that, so each call goes between the constructor and the registration. Inside the method the assignments keep their present sequence too. These look like plain public fields, so the sequence probably doesn't matter, but keeping it costs nothing and makes the comparison with the present code easy.

Take the noise interval as an example. Under the present lines, noiseMeasurementInterval ends up with type 1, access policy 2, default "180", range checking on, bounds 60 and 3600, and the compliance flag set. Under the new lines, applyIntervalSettings receives that same object with "180" and leaves it with exactly those values. For loadMeasurementInterval the argument is "60", which equals the lower bound, so the default still sits on the edge of the allowed range, as it does now. No value needs converting: the default is a string literal today and is passed as a String.

Callers see no difference. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and static form. The entry is still stored under "Dot11aRrmIntervalsTemplate", and the new method is private, so nothing outside can come to depend on it. According to the existing comments, the per-device class differs in its MIB attributes and in supportedUntilVersion, so I leave sharing between the two classes alone. A common helper would have to model those differences, and that is a larger question than this repetition.

The compliance comment moves along with the assignment it explains. In its new place it really does cover every field that passes through, where today it relies on the reader applying it to three later blocks. I also want a short description on the method saying that only the default varies, because that is the fact a maintainer needs when an interval one day requires its own range. At that point the bound should become a parameter and not be overwritten after the call.

A test should pin down the registered result and not the helper. It would pass an empty map to addMetadataToRepository, take the entry for the template, and check all seven settings on each of the four fields, with "60" for signal and load and "180" for noise and coverage. Checking all four matters, because swapped defaults are the likeliest slip in this kind of rewrite. How a test looks up a field on ClassMetadata still has to be checked.

@@ -36,50 +36,41 @@
 
         // Define field metadata for bsnRrmDot11aLradMonitorEntry columns.
         FieldMetadata rrmDot11aLradMonitorFM3 = new FieldMetadata("signalMeasurementInterval");
-        rrmDot11aLradMonitorFM3.fieldType = 1;
-        rrmDot11aLradMonitorFM3.fieldAccessPolicy = 2;
-        rrmDot11aLradMonitorFM3.defaultValue = "60";
-        rrmDot11aLradMonitorFM3.checkRange = true;
-        rrmDot11aLradMonitorFM3.minValue = 60L;
-        rrmDot11aLradMonitorFM3.maxValue = 3600L;
-        // Each field here is flagged templateComplianceAttribute and sets no deviceMib*
-        // attributes, the reverse of the per-device class.
-        rrmDot11aLradMonitorFM3.templateComplianceAttribute = true;
+        applyIntervalSettings(rrmDot11aLradMonitorFM3, "60");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM3);
 
         FieldMetadata rrmDot11aLradMonitorFM4 = new FieldMetadata("noiseMeasurementInterval");
-        rrmDot11aLradMonitorFM4.fieldType = 1;
-        rrmDot11aLradMonitorFM4.fieldAccessPolicy = 2;
-        rrmDot11aLradMonitorFM4.defaultValue = "180";
-        rrmDot11aLradMonitorFM4.checkRange = true;
-        rrmDot11aLradMonitorFM4.minValue = 60L;
-        rrmDot11aLradMonitorFM4.maxValue = 3600L;
-        rrmDot11aLradMonitorFM4.templateComplianceAttribute = true;
+        applyIntervalSettings(rrmDot11aLradMonitorFM4, "180");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM4);
 
         // Unlike in the per-device class, load and coverage carry no supportedUntilVersion here.
         FieldMetadata rrmDot11aLradMonitorFM5 = new FieldMetadata("loadMeasurementInterval");
-        rrmDot11aLradMonitorFM5.fieldType = 1;
-        rrmDot11aLradMonitorFM5.fieldAccessPolicy = 2;
-        rrmDot11aLradMonitorFM5.defaultValue = "60";
-        rrmDot11aLradMonitorFM5.checkRange = true;
-        rrmDot11aLradMonitorFM5.minValue = 60L;
-        rrmDot11aLradMonitorFM5.maxValue = 3600L;
-        rrmDot11aLradMonitorFM5.templateComplianceAttribute = true;
+        applyIntervalSettings(rrmDot11aLradMonitorFM5, "60");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM5);
 
         FieldMetadata rrmDot11aLradMonitorFM6 = new FieldMetadata("coverageMeasurementInterval");
-        rrmDot11aLradMonitorFM6.fieldType = 1;
-        rrmDot11aLradMonitorFM6.fieldAccessPolicy = 2;
-        rrmDot11aLradMonitorFM6.defaultValue = "180";
-        rrmDot11aLradMonitorFM6.checkRange = true;
-        rrmDot11aLradMonitorFM6.minValue = 60L;
-        rrmDot11aLradMonitorFM6.maxValue = 3600L;
-        rrmDot11aLradMonitorFM6.templateComplianceAttribute = true;
+        applyIntervalSettings(rrmDot11aLradMonitorFM6, "180");
         cm.addFieldMetadata(rrmDot11aLradMonitorFM6);
 
         // Keyed by the simple name, so a caller that also runs the per-device registration ends up
         // with both entries side by side.
         classNameToMetadataList.put("Dot11aRrmIntervalsTemplate", cm);
     }
+
+    /**
+     * Applies the settings that all four measurement intervals have in common. Only the default
+     * value differs from one interval to the next, so it is the one setting passed in. Call this
+     * before the field is added to the class metadata.
+     */
+    private static void applyIntervalSettings(FieldMetadata intervalFM, String defaultValue) {
+        intervalFM.fieldType = 1;
+        intervalFM.fieldAccessPolicy = 2;
+        intervalFM.defaultValue = defaultValue;
+        intervalFM.checkRange = true;
+        intervalFM.minValue = 60L;
+        intervalFM.maxValue = 3600L;
+        // Each field here is flagged templateComplianceAttribute and sets no deviceMib*
+        // attributes, the reverse of the per-device class.
+        intervalFM.templateComplianceAttribute = true;
+    }
 }
